The section panel always pads its list by 40 at the start and end and by 4 at the bottom. Only the top offset can be chosen by the caller. This makes the panel hard to reuse on a narrower screen, or anywhere the list sits above other controls and needs more room below. Callers should be able to choose the start/end padding and the bottom padding when they build the panel. Every existing caller must keep getting exactly the 40 / topPadding + 2 / 40 / 4 layout it gets today.

Today the padding for the lazy list is built inside invoke. A local f2 is set to (float) 40, and the padding is created as new s.P_2(f2, this.topPadding + 2, f2, (float) 4). The comment above it reads the four values in order as 40, topPadding + 2, 40 and 4. Of these, only topPadding comes from outside, as a constructor argument stored in a public final field. The horizontal and bottom values are literals in the method body. A caller that wants a tighter or looser frame around the section list has no way to ask for one. The only options are copying the class or wrapping it in something that pads again, and neither is reasonable for a component whose job is to lay out this one panel.

The fix follows the pattern topPadding already uses. I add two public final float fields, horizontalPadding and bottomPadding, and set them in the constructor. In invoke, f2 becomes this.horizontalPadding and the bottom argument becomes this.bottomPadding, while the top stays this.topPadding + 2. The four-argument shape of the s.P_2 call does not change, and neither does the fixed + 2 offset on the top. Only the two literals give way to fields.

Compatibility matters because this class is constructed from elsewhere with the current eighteen-argument signature. The full constructor gains the two new floats at the end of its parameter list, so the order of every existing argument is unchanged. I also keep a constructor with exactly the old signature. It delegates through this(...) and passes (float) 40 and (float) 4, the values the method hard-codes today. An existing call site then compiles against the same signature and gets identical padding. I append the new parameters rather than putting them next to topPadding. Inserting them in the middle of eighteen mostly-object parameters would be easy to misread, and a call written for the old order could silently bind floats to the wrong slots. At the end they are plainly the new, optional part.

I considered a single padding value built by the caller and passed in whole. That would expose the s.P_2 type on the constructor, and the caller would then have to reproduce the topPadding + 2 rule. The class promises that rule, so it should keep owning it. I also considered one "side" value for all four edges, but the bottom and horizontal values already differ today (4 against 40), so they need to stay separate. Two floats are the smallest change that covers both knobs.

The recomposition logic needs a careful look. The changed check covers the sixteen inputs that go into LazyRowContent. topPadding and listState are left out on purpose, because they feed only the padding and the l0.d_2.b call. The new fields are in the same position: they only shape the padding, which is rebuilt on every invoke, and they never reach LazyRowContent. So they stay out of the changed expression, and the cached row content is not rebuilt when only the padding changes. I extend the comment above the check to name them next to topPadding and listState, so a later reader does not take their absence for an oversight.

Two comments would become false and need updating. The header comment says row content, listState and padding are handed to l0.d_2.b. I add that the horizontal and bottom padding come from the constructor, and that the short constructor keeps 40 and 4. The comment above the padding gives the literal values. I rewrite it in terms of the fields, and keep the comparison with ListPanelContent for the default case, where it still holds: two less at the top and half its bottom value of 8. The new fields get a one-line comment of their own. Both constructors get a short comment saying which one supplies defaults, so the delegation is not mistaken for dead code.

Two examples with topPadding of 10. With the existing signature, both today and after the change, the padding is 40, 12, 40, 4. With the full constructor, horizontalPadding 24 and bottomPadding 16, it becomes 24, 12, 24, 16. Before the change that layout was not reachable at all. The other arguments to l0.d_2.b, the cached content, the 6 and the 248, are the same in both cases.

Edge cases: negative or zero values are passed through as they are, which matches how topPadding is treated now. The class does no validation of its own, and adding clamping for only the new fields would make the three padding inputs behave differently. Zero is a legitimate request for a flush list. The fields are final and public like the others, so a caller that reads topPadding off an instance can read the new values the same way.

A test should pin down three things. First, an instance built with the old signature reports horizontalPadding 40 and bottomPadding 4. Second, an instance built with explicit values stores them unchanged. Third, with the row inputs held fixed, changing only the padding fields between passes still reuses the same LazyRowContent, because those fields are not part of the changed check. It would also be worth checking that the top edge stays topPadding + 2 whatever the other two values are.

@@ -1,7 +1,9 @@
 /*
  * Builds a section panel through the composer. It keeps one LazyRowContent in a composer slot and
  * rebuilds it when any of its sixteen inputs reports a change or the slot holds B.m_2.a. That row
- * content, listState and padding are then handed to l0.d_2.b. Unlike ListPanelContent, this class
+ * content, listState and padding are then handed to l0.d_2.b. The start/end and bottom padding come
+ * from the constructor; the shorter constructor keeps the long-standing 40 and 4. Unlike
+ * ListPanelContent, this class
  * caches a single object and passes 6 where ListPanelContent passes 0.
  */
 package app.ui;
@@ -12,6 +14,9 @@
 
 public final class SectionPanelContent implements w3.e_2 {
     public final float topPadding;
+    // Start/end padding of the list and its bottom padding. The short constructor uses 40 and 4.
+    public final float horizontalPadding;
+    public final float bottomPadding;
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final List rows;
     public final androidx.compose.ui.focus.FocusRequester listFocus;
@@ -30,8 +35,12 @@
     public final String accessibilityTitle;
     public final String closeLabel;
 
-    public SectionPanelContent(float topPadding, androidx.compose.foundation.lazy.LazyListState listState, List rows, androidx.compose.ui.focus.FocusRequester listFocus, w3.c_2 renderRow, String noRowsText, String title, w3.c_2 onRowFocused, androidx.compose.ui.focus.FocusRequester selected, Map byId, Set seen, Map indexById, w3.e_2 rowUi, w3.c_2 toggle, boolean showClose, w3.a_2 close, String accessibilityTitle, String closeLabel) {
+    // Full constructor. horizontalPadding is used for both the start and end of the list;
+    // bottomPadding is used as is. The top stays topPadding + 2.
+    public SectionPanelContent(float topPadding, androidx.compose.foundation.lazy.LazyListState listState, List rows, androidx.compose.ui.focus.FocusRequester listFocus, w3.c_2 renderRow, String noRowsText, String title, w3.c_2 onRowFocused, androidx.compose.ui.focus.FocusRequester selected, Map byId, Set seen, Map indexById, w3.e_2 rowUi, w3.c_2 toggle, boolean showClose, w3.a_2 close, String accessibilityTitle, String closeLabel, float horizontalPadding, float bottomPadding) {
         this.topPadding = topPadding;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
         this.listState = listState;
         this.rows = rows;
         this.listFocus = listFocus;
@@ -51,6 +60,11 @@
         this.closeLabel = closeLabel;
     }
 
+    // Keeps the original signature and layout: start/end padding 40 and bottom padding 4.
+    public SectionPanelContent(float topPadding, androidx.compose.foundation.lazy.LazyListState listState, List rows, androidx.compose.ui.focus.FocusRequester listFocus, w3.c_2 renderRow, String noRowsText, String title, w3.c_2 onRowFocused, androidx.compose.ui.focus.FocusRequester selected, Map byId, Set seen, Map indexById, w3.e_2 rowUi, w3.c_2 toggle, boolean showClose, w3.a_2 close, String accessibilityTitle, String closeLabel) {
+        this(topPadding, listState, rows, listFocus, renderRow, noRowsText, title, onRowFocused, selected, byId, seen, indexById, rowUi, toggle, showClose, close, accessibilityTitle, closeLabel, (float) 40, (float) 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -58,13 +72,15 @@
         // is true. In that case only composer.S() runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.graphics.a_2.b(N.i_2.a, 0.0f, 0.0f, null, false, 131071);
-            float f2 = (float) 40;
-            // Padding is 40, topPadding + 2, 40 and 4. That is two less at the top than
-            // ListPanelContent, and half its bottom value of 8.
-            s.P_2 padding = new s.P_2(f2, this.topPadding + 2, f2, (float) 4);
+            float f2 = this.horizontalPadding;
+            // Padding is horizontalPadding, topPadding + 2, horizontalPadding and bottomPadding.
+            // With the short constructor that is 40, topPadding + 2, 40 and 4: two less at the top
+            // than ListPanelContent, and half its bottom value of 8.
+            s.P_2 padding = new s.P_2(f2, this.topPadding + 2, f2, this.bottomPadding);
             composer.X(1484751803);
-            // topPadding and listState are left out of this check because they feed the padding
-            // and the l0.d_2.b call directly, not LazyRowContent.
+            // topPadding, horizontalPadding, bottomPadding and listState are left out of this
+            // check because they feed the padding and the l0.d_2.b call directly, not
+            // LazyRowContent.
             boolean changed = composer.i(this.rows) | composer.g(this.listFocus) | composer.g(this.renderRow) | composer.g(this.noRowsText) | composer.g(this.title) | composer.g(this.onRowFocused) | composer.g(this.selected) | composer.i(this.byId) | composer.i(this.seen) | composer.i(this.indexById) | composer.g(this.rowUi) | composer.g(this.toggle) | composer.h(this.showClose) | composer.g(this.close) | composer.g(this.accessibilityTitle) | composer.g(this.closeLabel);
             Object rowContent = composer.N();
             if (changed || rowContent == B.m_2.a) {
